The four DdsEventDispatcher methods whose direction comes from the caller (notifyErrorDetail, notifyPair, notifyErrorPayload and notifyPayload) each repeat the same ten-line body: build the payload, guard the put, wrap it with getInputObj and dispatch it under the same event name. Only the event name and the value differ. The repetition makes it easy for one copy to drift, for example by dispatching under a different key than it stores. Consolidate them so the shared sequence exists once. Callers, payloads, directions, null handling and exception behaviour must stay exactly as they are.

Four methods pass a caller-supplied message as the direction: notifyErrorDetail, notifyPair, notifyErrorPayload and notifyPayload. They follow one pattern. Each creates an empty JSONObject and puts a single value under an event key inside a try that catches only JSONException and prints the stack trace. Each then calls AbstractCostInterceptor.getInputObj with "dds", the message and that object, and passes the result to SpeechInterceptor.getInstance().doInterceptor under the same key. The only differences are the key (DDS_TTS, DDS_PLAYER, DDS_LDM_NLU, DDS_LDM_DM) and the value. The first two store a String. The last two store a JSONObject and substitute an empty one for null.

Every copy spells the event name twice, once in the put and once in the dispatch. The class header promises that the payload key and the dispatch key always match, but nothing enforces that except the care of whoever copies the block. A single private helper that takes the event, the direction and the value, and uses the same event argument in both places, makes the promise structural for these methods.

I am choosing these four because they already share the direction-as-parameter shape, so a helper with an explicit direction parameter fits them without any adaptation. The fixed-direction methods could later call the same helper with "receive" or "callback". I am not touching them now, so this stays one focused consolidation. notifyStart, notifyEnd and notifyMessage would not fit a value-taking helper as they stand. They build or parse their value inside the guarded block, so a failure there is caught and still leads to an empty dispatch. Computing the value before the call would move that failure outside the guard. The wakeup and doa methods have different try scopes and different caught types, so they are not candidates either.

The helper takes the value as Object and calls object.put(event, value). The original calls with a String argument already resolve to put(String, Object), and a JSONObject goes through the same overload, so passing both through one Object parameter keeps the behaviour identical. In org.json, putting a null value removes the key. notifyErrorDetail and notifyPair with a null second argument therefore still dispatch an empty payload, as their comments state. The null substitution in notifyErrorPayload and notifyPayload stays at the call site as the same conditional expression. Their DDS_LDM_NLU and DDS_LDM_DM keys are therefore always present, and the comment contrasting this with notifyExtra stays accurate.

Exception behaviour must not shift. Inside the helper, only the put sits in the try with the JSONException catch and printStackTrace. getInputObj and doInterceptor sit outside it. So, as today, a failing put leaves the object empty and it is still dispatched, and anything the interceptor throws propagates to the caller. Helper and callers are all static, and the helper is private, so nothing outside the class sees a new name. I give it a descriptive name rather than something generic like dispatch. That lowers the chance of clashing with a static of the same signature that FlowHelper might declare, which I still have to check. A private static with a matching signature would fail to compile because it narrows access.

The call sites keep their signatures, so every existing caller still compiles and sends the same thing. LocalDmFeeder calls notifyPayload with "receive" and "callback". TtsExNode calls notifyErrorDetail with "receive" and "callback". PlayerNode and TtsProxy call notifyPair with "receive". NluManager and NluResultListener call notifyErrorPayload with "receive" and "callback".

Here is one worked case. notifyPair("receive", "abc") builds {"DDS_PLAYER":"abc"}, calls getInputObj("dds", "receive", that object) and dispatches the result under "DDS_PLAYER". After the change it calls the helper with "DDS_PLAYER", "receive" and "abc". That builds the same one-entry object, makes the same getInputObj call and dispatches under the same key. A second case is notifyErrorDetail("callback", null). Today the put with a null value leaves the object empty, and the empty object goes out under "DDS_TTS" with direction "callback". After the change, the helper's put with the null value also leaves it empty, and the dispatch is the same.

A third case is notifyPayload("receive", null). Both before and after, the conditional turns the null into a new empty JSONObject, so the payload is {"DDS_LDM_DM":{}} under direction "receive". The new helper carries its own doc comment describing the guarded put, the empty-object fallback and the propagation of interceptor exceptions. This keeps that contract written down in one place, while the per-method comments continue to describe what is specific to each method.

A test for this should mock or capture the SpeechInterceptor and check three things for each of the four methods. The dispatch event name should equal the single key in the payload. The direction handed to getInputObj should be exactly the caller's message. A null value should give an empty payload for the two String methods and an empty nested object for the two JSONObject methods. A further case worth pinning down is an interceptor that throws a RuntimeException, which must still reach the caller of notifyPair.

The result is a shorter class whose four caller-directed notifications are each a single line. Their observable behaviour is unchanged, and the key-matching rule for them lives in one place.

@@ -20,6 +20,24 @@
 public class DdsEventDispatcher extends FlowHelper {
 
     /**
+     * Puts value under event, wraps the object with getInputObj using source "dds" and the given
+     * direction, and dispatches the result under the same event name. Only the put is guarded: if
+     * it throws, the still-empty object is dispatched anyway, and interceptor exceptions propagate
+     * to the caller. A null value leaves the payload empty.
+     */
+    private static void sendWithDirection(String event, String direction, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(event, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject msg = AbstractCostInterceptor.getInputObj("dds",
+                direction, object);
+        SpeechInterceptor.getInstance().doInterceptor(event, msg);
+    }
+
+    /**
      * Sends text under "wakeup.result" with direction "receive". The whole body sits inside a
      * catch of Exception, so a failure raised by the interceptor itself is printed and never
      * reaches the caller.
@@ -203,30 +221,14 @@
      * errorName is stored as a plain string, and a null errorName leaves the payload empty.
      */
     public static void notifyErrorDetail(String message, String errorName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("DDS_TTS", errorName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject msg = AbstractCostInterceptor.getInputObj("dds",
-                message, object);
-        SpeechInterceptor.getInstance().doInterceptor("DDS_TTS", msg);
+        sendWithDirection("DDS_TTS", message, errorName);
     }
 
     /**
      * Same pattern as notifyErrorDetail, with str stored under DDS_PLAYER.
      */
     public static void notifyPair(String message, String str) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("DDS_PLAYER", str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject msg = AbstractCostInterceptor.getInputObj("dds",
-                message, object);
-        SpeechInterceptor.getInstance().doInterceptor("DDS_PLAYER", msg);
+        sendWithDirection("DDS_PLAYER", message, str);
     }
 
     /**
@@ -234,17 +236,7 @@
      * This differs from notifyExtra, where a null value drops the key.
      */
     public static void notifyErrorPayload(String message, JSONObject json) {
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("DDS_LDM_NLU", (json == null ? new JSONObject() : json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject msg = AbstractCostInterceptor.getInputObj("dds",
-                message, object);
-        SpeechInterceptor.getInstance().doInterceptor("DDS_LDM_NLU", msg);
-
+        sendWithDirection("DDS_LDM_NLU", message, (json == null ? new JSONObject() : json));
     }
 
 
@@ -252,15 +244,7 @@
      * Same null substitution as notifyErrorPayload, under DDS_LDM_DM.
      */
     public static void notifyPayload(String message, JSONObject json) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("DDS_LDM_DM", (json == null ? new JSONObject() : json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject msg = AbstractCostInterceptor.getInputObj("dds",
-                message, object);
-        SpeechInterceptor.getInstance().doInterceptor("DDS_LDM_DM", msg);
+        sendWithDirection("DDS_LDM_DM", message, (json == null ? new JSONObject() : json));
     }
 
 
